The wrapper-object type deserializer accepts only a wrapper with exactly one field. A document that carries a known extra field beside the wrapped value, such as a version number or a schema marker, is rejected if that field comes after the value. If it comes first, its name is taken for the type id. Whoever constructs the deserializer should be able to state which sibling field names are harmless, and those should be skipped with their values on either side of the type id's field. Undeclared siblings must still fail, and existing construction must behave exactly as it does today.

The wrapper format puts the type id in a field name, so the deserializer has to decide which field of the object is the meaningful one. Today it decides by position: the first field name after START_OBJECT is the type id, and whatever follows the value must be END_OBJECT. That works for a wrapper holding one field and nothing else. It leaves no room for a producer that puts a small piece of metadata next to the wrapped value.

Take {"Dog":{"name":"x"},"version":3}. The parser is on START_OBJECT, nextToken gives FIELD_NAME, and getText gives Dog as the type id. The value is deserialized, and then the next token is FIELD_NAME for version. That is not END_OBJECT, so reportWrongTokenException is called with "expected closing END_OBJECT after type information and deserialized value". The object has already been read successfully by then, and it is thrown away because of a field nobody cares about.

The other order is worse. With {"version":3,"Dog":{"name":"x"}} the first name is version, and the present code takes it as the type id without question. The lookup for that id then probably fails with an unknown type error, or picks a default implementation if one is configured and hands it the number 3. Either way the result points at the wrong thing, because the real problem is a sibling field and not a bad type id.

The cure cannot be to skip every extra field. After the value that would be possible, since any further field is by definition not the type id. Before the value there is no way to tell an unwanted field from a misspelled or unregistered type id, since both are just names. Tolerating everything after the value would also hide a wrapper that really holds two typed values, where the second would be dropped silently. The strict check is worth keeping for everything that is not expected.

So the names have to be declared. I give the class a set of ignorable field names and a third public constructor that takes them as a last argument. The existing constructor delegates to it with an empty set, so its signature is unchanged and callers that use it keep the strict one-field layout. Nothing becomes lenient by accident, and a mapper-wide setting for unknown properties does not start to influence the wrapper, which would be a surprise for people who have that setting relaxed for ordinary beans.

The set has to survive binding to a property. The header comment says that forProperty and the copy constructor bind the same settings to another property, and the copy constructor is where a new setting is easily lost: an instance used for a root value would skip version, while the copy bound to a bean property would reject it. The copy constructor therefore takes the set over from its source. It can share the same object, because nothing in the class modifies the set after construction.

In the new constructor I copy the given collection into a HashSet instead of keeping the reference. Type deserializers are probably shared between threads once they are built, and a caller who later changes their own list should not alter how documents are read. HashSet is also serializable, which matters because the library's base class is, and a field of unknown collection type could break that.

The skipping itself is the same job on both sides of the value, so it goes into one helper, _skipIgnorableFields. It receives the current token and, while that token is a FIELD_NAME whose text is in the set, moves to the field's value, calls skipChildren and advances once more. For a scalar value skipChildren does nothing, and for an object or array it stops on the matching end token, so in both cases the following nextToken lands on the next field name or on END_OBJECT. It returns the token it stopped on.

Before the type id, the order of checks needs some care. At present the FIELD_NAME check sits inside the START_OBJECT branch, because a parser that arrives on a field name is accepted as is. Once fields can be skipped, that second route can also run out of fields. I therefore move the check below both branches, after the skipping. A token that is neither START_OBJECT nor FIELD_NAME still fails first, with the same START_OBJECT message as today.

For an empty wrapper, {}, the result stays what it is now: nextToken gives END_OBJECT, the helper returns it untouched, and the FIELD_NAME error is reported with the same text. A wrapper that holds only declared siblings, such as {"version":3} with version declared, reaches the same error, since the skipping ends on END_OBJECT. That is the right complaint, because the document really contains no type id.

With version declared, both earlier examples come out the same. In {"Dog":{"name":"x"},"version":3} the token after the value is FIELD_NAME version, the helper steps over 3 and returns END_OBJECT, and the value is returned. In {"version":3,"Dog":{"name":"x"}} the helper passes version and its value before the type id is read, so getText gives Dog. If the trailing field were owner and only version were declared, the helper would stop at once on owner and the closing check would fail with the message it has today.

After the value, p may be the parser sequence that replays a visible type id. The comment above the deserialize call says that the sequence continues on the original parser once its buffer is used up, so the helper can work on p directly in that case too. Skipped siblings are not passed on to the value's own properties. They belong to the wrapper, and feeding them into the object would turn a harmless field into an unknown property there.

One ambiguity remains: a name that is both declared ignorable and a valid type id. In that case the declaration wins and the field is skipped, which I state in the constructor's Javadoc, because consulting the type id resolver first would make the outcome depend on registrations made elsewhere. Native type ids are not affected. As the header comment puts it, the wrapper's field name is only read when the parser offers no such id, so there are no siblings to consider on that route.

A test should pin a declared sibling before the value, after it and on both sides, with a scalar and with a nested object or array as its content, since those take different paths through skipChildren. It should also cover an undeclared sibling that still fails, a wrapper holding only declared names, a parser that starts on the field name, and a visible type id with a trailing sibling. One case should go through an instance bound to a property, to show that the names are carried over. The existing constructor deserves a check that a second field is still refused.

@@ -3,6 +3,8 @@
  * for example {"Dog":{...}}. Each deserializeTypedFrom* entry point goes to _deserialize. That
  * method uses a native type id from the parser when there is one. Otherwise it reads the field
  * name, finds the deserializer for that id, reads the value and requires the closing END_OBJECT.
+ * Sibling fields whose names were declared ignorable at construction are skipped on either side
+ * of the type id's field; any other sibling fails.
  * forProperty and the copy constructor bind the same settings to another property.
  */
 package app.core;
@@ -19,22 +21,53 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Type deserializer for type information included as a wrapper object:
  * a single key/value pair whose key is the type id and whose value is
  * the actual value.
+ *<p>
+ * The wrapper may hold further fields only if their names were declared
+ * ignorable at construction; these are skipped together with their values.
  */
 public class AsWrapperTypeDeserializer extends TypeDeserializerBase
 {
+    /**
+     * Names of fields that may stand next to the type id's field in the wrapper and are skipped;
+     * empty for the strict one-field layout. Never modified after construction.
+     */
+    protected final Set<String> _ignorableFields;
+
     public AsWrapperTypeDeserializer(JavaType bt, TypeIdResolver tf,
             String typePropertyName, boolean typeIdVisible, JavaType defaultImpl)
     {
+        this(bt, tf, typePropertyName, typeIdVisible, defaultImpl,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Variant that tolerates known sibling fields in the wrapper object, before or after the
+     * type id's field.
+     *
+     * @param ignorableFields Names of the sibling fields to skip. A name listed here is never
+     *    taken as a type id, even if the type id resolver knows it.
+     */
+    public AsWrapperTypeDeserializer(JavaType bt, TypeIdResolver tf,
+            String typePropertyName, boolean typeIdVisible, JavaType defaultImpl,
+            Collection<String> ignorableFields)
+    {
         super(bt, tf, typePropertyName, typeIdVisible, defaultImpl);
+        // Copied, so that later changes to the caller's collection have no effect here.
+        _ignorableFields = new HashSet<>(ignorableFields);
     }
 
     public AsWrapperTypeDeserializer(AsWrapperTypeDeserializer src, BeanProperty property) {
         super(src, property);
+        _ignorableFields = src._ignorableFields;
     }
 
     @Override
@@ -87,23 +120,26 @@
         }
         // should always get OBJECT, then FIELD_NAME
         JsonToken t = p.currentToken();
-        // On START_OBJECT the next token must be the type id's field name; a parser already
-        // positioned on FIELD_NAME is taken as is, and any other token fails.
+        // START_OBJECT is stepped over; a parser already positioned on FIELD_NAME is taken as
+        // is, and any other token fails.
         if (t == JsonToken.START_OBJECT) {
             t = p.nextToken();
-            if (t != JsonToken.FIELD_NAME) {
-                ctxt.reportWrongTokenException(_baseType, JsonToken.FIELD_NAME,
-                        StringBuilders.create("need JSON String that contains type id (for subtype of ")
-                        .append(baseTypeName()).append(")").toString());
-                // Not reached, because reportWrongTokenException throws; the throw only ends the
-                // branch.
-                throw null;
-            }
         } else if (t != JsonToken.FIELD_NAME) {
             ctxt.reportWrongTokenException(_baseType,
                     JsonToken.START_OBJECT,
                     StringBuilders.create("need JSON Object to contain As.WRAPPER_OBJECT type information for class ")
                     .append(baseTypeName()).toString());
+            // Not reached, because reportWrongTokenException throws; the throw only ends the
+            // branch.
+            throw null;
+        }
+        // The first field that is not ignorable carries the type id. Checked after skipping, as
+        // the wrapper may be empty or hold nothing but ignorable fields.
+        t = _skipIgnorableFields(p, t);
+        if (t != JsonToken.FIELD_NAME) {
+            ctxt.reportWrongTokenException(_baseType, JsonToken.FIELD_NAME,
+                    StringBuilders.create("need JSON String that contains type id (for subtype of ")
+                    .append(baseTypeName()).append(")").toString());
             throw null;
         }
         // Read while the parser is on the field name; advancing first would give the value's text
@@ -138,14 +174,33 @@
         // p may now be the sequence, which continues on the original parser once the buffer is
         // used up, so the end check below reads the same stream.
         Object value = deser.deserialize(p, ctxt);
-        // And then need the closing END_OBJECT:
-        if (p.nextToken() != JsonToken.END_OBJECT) {
-            // The wrapper must hold exactly one field; a second field name, or any other token,
-            // fails here.
+        // And then need the closing END_OBJECT, possibly after ignorable fields:
+        if (_skipIgnorableFields(p, p.nextToken()) != JsonToken.END_OBJECT) {
+            // The wrapper must hold exactly one field besides the ignorable ones; another field
+            // name, or any other token, fails here.
             ctxt.reportWrongTokenException(_baseType, JsonToken.END_OBJECT,
                     "expected closing END_OBJECT after type information and deserialized value");
             throw null;
         }
         return value;
     }
+
+    /**
+     * Skips consecutive wrapper fields whose names are ignorable, together with their values.
+     *
+     * @param t Current token of the parser
+     *
+     * @return Token the parser is on afterwards: t itself if there was nothing to skip, otherwise
+     *    the one that follows the last skipped value
+     */
+    protected JsonToken _skipIgnorableFields(JsonParser p, JsonToken t) throws IOException
+    {
+        while (t == JsonToken.FIELD_NAME && _ignorableFields.contains(p.getText())) {
+            p.nextToken();
+            // Moves to the matching end token of an object or array; does nothing on a scalar.
+            p.skipChildren();
+            t = p.nextToken();
+        }
+        return t;
+    }
 }
